A page layout can only be written out whole: its regions, and the region order when it has one, always go with it. Someone who wants to pass on just the page-level settings, for example to use them with a different set of regions, has to strip the regions from the output afterwards. Please make it possible to choose, when setting up the page layout serializer or its factory, that regions are left out. The region order must then be left out too, since it refers to regions. Everything else, and the output for existing callers, stays as it is.

The serializer writes a PageLayout as one element with parentRef as an attribute and a run of child elements. At the end of that run come two pieces that concern regions: a RegionOrder wrapper, written when hasRegionOrder() is true, and then the local regions as direct children. The second call has no condition at all, and the first depends only on the layout. Nothing the caller sets up has any influence on either, because both the factory and the serializer are built without arguments.

That is the gap. The rest of the element describes the page as a whole, while the regions describe what is placed on it. If I want the first without the second, I have to write everything and then remove elements from the result, or build a second PageLayout with its regions taken out just to serialize it. Both put knowledge of this element's structure into code that should not need it. The choice belongs here, where the child elements are already decided one by one.

I make it a setting of the serializer, given at construction and held in a final field, with the factory carrying the same setting and handing it to each serializer it creates. The factory has to take part, because SerializerRegistrar registers new PageLayoutSerializer.Factory() for PageLayout, so that is how a serializer normally comes into being. An option only on the serializer would be out of reach for anyone who works through a registry. A setter would also work, but then a serializer's output could change between two layouts, and fixing it at construction avoids that question.

I considered a subclass that overrides serializeElements. It would have to repeat every call except the last two, since calling the parent method would write the regions as well. The two lists would then drift apart the first time a child element is added. A finer scheme, with a switch for each child element, is more than the need calls for and would allow combinations that make little sense, such as an order without the regions it orders.

That last point decides how the setting treats RegionOrder. Its entries are RegionRef elements, so an order kept in a layout written without its regions would point at regions that are absent from that element. One flag therefore governs both. There is a cost: a layout that has no regions of its own but orders regions taken from its parent also loses that order when regions are left out. I accept this, because the person asking for no regions wants no region information, and I state it in the documentation of the option so that it is no surprise.

Take a layout with the regions body and footer and an order naming both. Under the present lines the element ends with a RegionOrder holding two RegionRef entries, followed by the two regions. With the default setting the new lines give the same, since the added half of the condition is true. With regions left out, hasRegionOrder() is not even asked, neither call is made, and the RendererMetadata call is the last one to run. Now take a layout with one region and no order: today, and by default afterwards, only the region is written at that point; with regions left out, nothing is.

Existing callers must not notice anything. Once Factory declares a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly or the registration stops compiling. It delegates with the value that includes regions, and the serializer's own empty constructor does likewise. The order of the calls stays the same, and no new element or attribute name appears, so the format itself does not grow.

On the reading side, a layout written without regions should probably look just like one that has no local regions and no order of its own, which is already a legitimate state. I expect the deserializer to take it without change, but that is worth checking with a round trip. The parentRef attribute is still written, so regions inherited from a parent may well reappear once the result is resolved. The option concerns what this element contains, not what a reader finally resolves.

A test should pin three things. The default factory and a factory told to include regions give identical output for a layout with regions and an order. A factory told to leave them out gives output with no RegionOrder and no regions, while parentRef and the remaining children match the full output. And a layout that has an order but no local regions loses the order under that setting, so that the coupling is recorded as intended behaviour.

@@ -3,6 +3,9 @@
  * child elements. Each child element name matches a processor registered in
  * PageLayoutDeserializer. The order of the calls in serializeElements sets the order in which the
  * children are written.
+ *
+ * Regions can be left out on request. RegionOrder is then left out as well, because its entries
+ * refer to regions. By default both are written.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
 
@@ -15,21 +18,49 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 
 /**
- * A serializer for PageLayout objects.
+ * A serializer for PageLayout objects. It writes the complete layout unless it is created without
+ * regions, in which case only the page-level settings are written.
  */
 public class PageLayoutSerializer extends AbstractSerializer<PageLayout> {
 
     public static class Factory implements AbstractSerializer.SerializerFactory<PageLayout> {
 
+        private final boolean includeRegions;
+
+        /**
+         * Creates a factory for serializers that write the complete layout.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param includeRegions false to create serializers that leave out the regions and their order
+         */
+        public Factory(boolean includeRegions) {
+            this.includeRegions = includeRegions;
+        }
+
         @Override
         public PageLayoutSerializer createSerializer() {
-            return new PageLayoutSerializer();
+            return new PageLayoutSerializer(includeRegions);
         }
 
     }
 
+    private final boolean includeRegions;
+
     public PageLayoutSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeRegions false to leave out the local regions and the region order. The order is
+     *        left out even if it only refers to regions of the parent layout.
+     */
+    public PageLayoutSerializer(boolean includeRegions) {
         super("PageLayout");
+        this.includeRegions = includeRegions;
     }
 
     /**
@@ -58,15 +89,17 @@
         // The renderer metadata keys are written inside a RendererMetadata wrapper, which the
         // deserializer unwraps into Key children.
         serializeIterable("RendererMetadata", value.getLocalRendererMetadataKeys(), output, context);
-        // RegionOrder is written only when the layout reports one, with each entry as a RegionRef
-        // element inside the wrapper.
-        if (value.hasRegionOrder()) {
+        // RegionOrder is written only when regions are included and the layout reports an order,
+        // with each entry as a RegionRef element inside the wrapper.
+        if (includeRegions && value.hasRegionOrder()) {
             serializeList("RegionOrder", "RegionRef", null, value.getRegionOrder(), output, context);
         }
 
         // Regions go out as direct children with no wrapper name, matching the top-level Region
         // processor on the reading side.
-        serializeChildrenIterable(value.getLocalRegions(), output, context);
+        if (includeRegions) {
+            serializeChildrenIterable(value.getLocalRegions(), output, context);
+        }
     }
 
     protected String getNamespace() {
